The live-room join response carries a list of the latest users who joined, each with a nickname and an image. Today that list comes back exactly as stored. When the response had no such list it is null, so every screen that wants a joined-user count, a few avatars or a line of names must check for null, skip incomplete entries and trim the list by hand. A client or test that builds a response also has to create the list itself. The bean should answer these common questions safely and let callers add entries, while the stored data and its format stay as they are.

Today the bean does nothing beyond storing values. DataBean keeps latest_user as a List<LatestUserBean>. getLatest_user returns that reference directly, and setLatest_user stores whatever reference it is given. The field comment says the list stays null, not empty, when it was never set. A response with no latest_user array therefore reaches the caller as null, and the first call to size() or a for-each loop on it throws a NullPointerException. Each LatestUserBean has only a nickname and an img_s, and either can be null too.

The need follows from what the list is for. A live-room screen that shows who just joined wants three things: how many there are, up to a few avatars, and a short line of names. With the current class every caller writes the same null check, the same skip over entries with missing fields and the same stop after n items. It is easy to get one of those wrong in one place and right in another. Those rules belong next to the data, so they are written once.

I want the stored shape to stay as it is. The bean is probably filled by a JSON library from the server response, so I add no field and rename no getter or setter. The new methods are deliberately named without a get, set or is prefix: countLatestUsers, collectLatestUserNicknames, collectLatestUserImages, joinLatestUserNicknames and addLatestUser. A mapper that discovers properties through getters will then not treat them as extra properties on serialisation, and one that looks for setters will not try to feed them. The camel-case names also stay apart from the snake-case accessors that mirror the wire fields.

countLatestUsers returns 0 when latest_user is null and the list size otherwise. It counts entries as stored, including null entries and entries with no nickname. That matches what getLatest_user().size() would give when a list is present, so switching to it changes nothing for a caller that already checked for null.

The two collect methods share a private helper that walks latest_user in order. It skips null entries and entries whose requested value is null, and it stops once max values have been collected. The limit counts collected values, not scanned entries, so a gap in the data does not make the screen show fewer avatars than it could. Empty strings are kept, because an empty nickname is a value the server sent and the bean does no validation anywhere else either. The result is always a fresh ArrayList, so a caller that sorts or trims it does not touch the bean. That keeps these helpers apart from getLatest_user, whose comment still rightly says it hands out the stored list itself.

A max of 0 or less gives an empty list instead of throwing. The other numeric fields pass through without a range check, and a screen that computes how many slots it has left can reach 0 naturally. A null latest_user also gives an empty list, which is the main point of the feature.

joinLatestUserNicknames builds on the nickname collector and puts the separator between the names. With nothing to show it returns an empty string, not null, so a text view can take it as is. A null separator is treated as no separator. Otherwise StringBuilder would insert the text null between names, which no caller wants.

addLatestUser appends one entry. When latest_user is still null it first creates an ArrayList. When a list was set earlier, it appends to that same list. The caller who passed that list to setLatest_user therefore sees the new entry, which is consistent with the setter's comment about keeping the caller's reference. A null user is ignored, so the list never gains a hole through this method. I considered making getLatest_user return an empty list instead of null, but that changes what existing callers get, and code that checks for null to mean "the server sent nothing" would silently change meaning. The adder and the read helpers add the missing behaviour without that risk.

To make building entries less tedious, LatestUserBean gets a constructor taking nickname and img_s. Declaring it removes the implicit no-argument constructor. Deserialisation and any existing new LatestUserBean() call probably rely on that, so I declare an empty no-argument constructor explicitly as well. Both fields are still null until set through a setter or that constructor, and the entry's comment says so.

Three comments become false or incomplete and need mending. The file header says every class only stores and returns values through getters and setters, which is no longer the whole story. The DataBean comment should mention the helpers next to its field count, which stays at nineteen because no field is added. The latest_user field comment should say the list also stops being null once addLatestUser has run.

Take a response whose latest_user is missing. Today getLatest_user() returns null, and a caller doing getLatest_user().size() crashes. With the new methods, countLatestUsers() returns 0, collectLatestUserNicknames(3) returns an empty list and joinLatestUserNicknames(", ", 3) returns an empty string. After addLatestUser(new LatestUserBean("A", "a.png")), getLatest_user() returns a one-element list and the count is 1.

Now take a list of three entries: nickname "A" with img_s "a.png", then nickname null with img_s "b.png", then nickname "C" with img_s null. Today a caller gets the raw three-element list. collectLatestUserNicknames(2) gives ["A", "C"], because the second entry is skipped and the limit is reached at the third. collectLatestUserImages(2) gives ["a.png", "b.png"], and it stops before the third entry. joinLatestUserNicknames(", ", 2) gives "A, C", and countLatestUsers() still gives 3.

Tests should pin down the following. A null list yields 0, an empty list and an empty string. A max of 0 or a negative max yields an empty list. The limit counts collected values. Null entries and null fields are skipped while empty strings are kept. Changes to a returned list leave latest_user untouched. addLatestUser on a null list creates one, and on a list set earlier appends into the caller's own list. A null user is ignored. Both constructors leave the fields as given, null for the no-argument one.

@@ -1,12 +1,14 @@
 /*
  * Models a three-level response: a status code and message, one DataBean of detail fields, and
  * inside that a list of LatestUserBean entries. Each entry holds a nickname and an image string.
- * Every class only stores and returns values through getters and setters, with no parsing or
- * validation, so whatever fills the tree does so from outside. Numeric fields that are never set
- * read as 0, and string, object and list fields read as null.
+ * Apart from a few read helpers and an appender over the latest_user list, every class only stores
+ * and returns values through getters and setters, with no parsing or validation, so whatever fills
+ * the tree does so from outside. Numeric fields that are never set read as 0, and string, object
+ * and list fields read as null.
  */
 package com.telravik.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveJoinBean {
@@ -47,7 +49,8 @@
 
     /**
      * A static nested class, so it can be created without an outer LiveJoinBean. It holds nineteen
-     * fields of String, int, long and List types.
+     * fields of String, int, long and List types, and offers helpers that read the latest_user list
+     * without the caller checking it for null first.
      */
     public static class DataBean {
 
@@ -80,7 +83,7 @@
         private String anchor_id;
         private int state;
         /**
-         * Stays null, not empty, when never set.
+         * Stays null, not empty, when never set and no entry has been added through addLatestUser.
          */
         private List<LatestUserBean> latest_user;
 
@@ -245,13 +248,98 @@
         }
 
         /**
-         * Each entry carries only a nickname and an img_s string, both null until set.
+         * Number of entries in latest_user, including null entries, or 0 when the list was never
+         * set. Named without a get prefix so it is not taken for a bean property.
+         */
+        public int countLatestUsers() {
+            return latest_user == null ? 0 : latest_user.size();
+        }
+
+        /**
+         * Returns up to max nicknames from latest_user in list order, skipping null entries and
+         * entries whose nickname is null. The result is a new list, so changing it leaves this bean
+         * alone. A null list or a max of 0 or less gives an empty list.
+         */
+        public List<String> collectLatestUserNicknames(int max) {
+            return collectLatestUserStrings(max, false);
+        }
+
+        /**
+         * Returns up to max img_s values from latest_user in list order, with the same skipping and
+         * limits as collectLatestUserNicknames.
+         */
+        public List<String> collectLatestUserImages(int max) {
+            return collectLatestUserStrings(max, true);
+        }
+
+        /**
+         * Joins up to max nicknames with the given separator, or returns an empty string when there
+         * is nothing to show. A null separator is treated as no separator.
+         */
+        public String joinLatestUserNicknames(String separator, int max) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : collectLatestUserNicknames(max)) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends one entry, creating the list first when latest_user is still null. When a list
+         * was set before, the entry goes into that same list, so the caller who passed it sees it.
+         * A null user is ignored.
+         */
+        public void addLatestUser(LatestUserBean user) {
+            if (user == null) {
+                return;
+            }
+            if (latest_user == null) {
+                latest_user = new ArrayList<LatestUserBean>();
+            }
+            latest_user.add(user);
+        }
+
+        private List<String> collectLatestUserStrings(int max, boolean images) {
+            List<String> values = new ArrayList<String>();
+            if (latest_user == null || max <= 0) {
+                return values;
+            }
+            for (LatestUserBean user : latest_user) {
+                if (values.size() >= max) {
+                    break;
+                }
+                if (user == null) {
+                    continue;
+                }
+                String value = images ? user.getImg_s() : user.getNickname();
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Each entry carries only a nickname and an img_s string, both null until set through a
+         * setter or the two-argument constructor.
          */
         public static class LatestUserBean {
 
             private String nickname;
             private String img_s;
 
+            public LatestUserBean() {
+            }
+
+            public LatestUserBean(String nickname, String img_s) {
+                this.nickname = nickname;
+                this.img_s = img_s;
+            }
+
             public String getNickname() {
                 return nickname;
             }
